The capture flows do not keep their state to one run for one user. When a selfie enrollment, selfie authentication or Biometric KYC is shown again for the same user under the same view model owner, it picks up the earlier run's view model instead of starting over. A document job has the opposite gap: if the user id changes while it is on screen, it keeps the previous user's job and front image. Each new showing, even after an abandoned attempt, and each change of user should start fresh. Recomposition and activity recreation must still preserve the work in progress.

The three selfie flows key their view models by a flow prefix and the user id alone, for example "SmartSelfieEnrollment:$userId". The viewModel function looks that key up in the current owner's store, and that store outlives the composable. If the owner is an activity that shows and hides the flow conditionally, the second showing finds the first showing's view model under the same key. The factory lambda does not run again.

What the user then sees depends on SmartSelfieV2ViewModel and SelfieViewModel, whose state handling I still have to check. Probably they remain in the finished or failed state of the earlier run, so the second attempt does not begin with a clean capture. For Biometric KYC it matters more, because each showing is meant to be a job of its own, and a reused view model probably carries the earlier job's identity along with its state.

The document flow has the reverse problem. Its jobId comes from rememberSaveable with no reference to userId, and so does front. Leaving and returning normally produces a new job, which is right. Changing userId in place, however, is only a recomposition of the same group, so both values stay. The existing comment says that the image folder and the view model key stay fixed for the whole job, and here "the whole job" silently spans two users.

Take the enrollment for user "u1", shown first at clock value 1000 and again at 61000 under the same activity. Today both showings ask for "SmartSelfieEnrollment:u1" and get one object. With a run id in the key, the first asks for "SmartSelfieEnrollment:u1:run-1000" and the second for "SmartSelfieEnrollment:u1:run-61000", so the factory runs twice. For documents, suppose "u1" starts job-1000 and confirms a front, and then userId becomes "u2" at 61000. Today jobId is still "job-1000" and front is still set, so the flow goes on from the selfie step. With the state bound to the user, "u2" gets "job-61000" and a null front, and therefore starts at the document capture.

The run id has to live exactly as long as one showing, and rememberSaveable gives that lifetime. It survives recomposition and, through saved instance state, activity recreation, so a rotation in the middle of a capture computes the same key and finds the same view model. Once the composable leaves the composition, the value is dropped and the next showing makes a new one. A plain remember would lose the id on rotation and throw away a capture in progress. If a host deliberately preserves saveable state, as a navigation back stack does, returning resumes the same run, which seems the right reading of that host's intent.

For the user id I prefer key(userId) to passing userId as an input of rememberSaveable. Inputs are compared only while the composition is alive; they are not stored with the saved value. After recreation with a different user, a value saved for the first user could therefore be restored for the second. key makes userId part of the group's identity, and rememberSaveable derives its saved-state key from that identity, so both the live and the restored case are covered.

In the document flow, key also has to enclose the whole body rather than just the two saved values. The capture screen probably remembers things of its own, and those should go when the user changes. I therefore make DocumentJob a thin wrapper around the existing steps, which keeps the signature its callers use and means that no caller can forget the key. The "job-" id format stays as it is, because the back end may rely on it.

There are two costs. View models of earlier runs stay in the owner's store until the owner is cleared, so the store holds one per run instead of one per user. Someone who leaves an unfinished selfie flow and comes back also starts over instead of resuming. The second is the requested behaviour, and the first seems acceptable for a flow that a person runs only a few times.

The run id uses the clock, as jobId already does. Two runs of one flow for one user could share an id only if both began within the same millisecond, and the prefix and user id in the key keep all other cases apart. A flow that stays on screen after reporting a result is still the same run, so a host that wants a retry has to remove the flow and show it again.

Tests should pin down four things. Showing a selfie flow, removing it and showing it again for "u1" must create a second view model, while recomposition and an emulated state restore must not. Changing userId during a document job after the front is confirmed must bring back the front capture with a new job id. Restoring saved state under a different user must not bring back the first user's front. An unchanged user must still reach the selfie step after a restore.

@@ -1,8 +1,9 @@
 /*
  * Adds composable entry points to SmileID for selfie enrollment, selfie authentication, Biometric
- * KYC and document verification. Each flow gets a view model keyed by the flow's name and a user
- * or job id, then hands it to SelfieCaptureScreenV2. Document jobs first show
- * DocumentCaptureScreen and keep the confirmed front image's path in saveable state. A private map
+ * KYC and document verification. Each selfie flow gets a view model keyed by the flow's name, the
+ * user id and the current run, and a document job gets one keyed by its type and job id. Either is
+ * handed to SelfieCaptureScreenV2. Document jobs first show DocumentCaptureScreen and keep the
+ * confirmed front image's path in saveable state, separately for each user. A private map
  * turns each success into the flow's own result type and passes errors through unchanged.
  */
 package com.melvadex.compose
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -36,9 +38,11 @@
  */
 @Composable
 fun SmileID.SmartSelfieEnrollment(userId: String, onResult: (SmileIDResult<SmartSelfieResult>) -> Unit) {
-    // Keying the view model by user id means recomposition with the same user reuses its capture
-    // state, while a different user gets a new one.
-    val viewModel = viewModel(key = "SmartSelfieEnrollment:$userId") { SmartSelfieV2ViewModel(userId) }
+    // The key holds the user id and the run id. Recomposition and recreation keep the run id and so
+    // reuse the capture state, while a different user or a later showing of this flow gets a new
+    // view model.
+    val runId = rememberRunId(userId)
+    val viewModel = viewModel(key = "SmartSelfieEnrollment:$userId:$runId") { SmartSelfieV2ViewModel(userId) }
     SelfieCaptureScreenV2(viewModel, onResult)
 }
 
@@ -47,14 +51,21 @@
 fun SmileID.SmartSelfieAuthentication(userId: String, onResult: (SmileIDResult<SmartSelfieResult>) -> Unit) {
     // This flow uses SelfieViewModel, not the enrollment's view model, under its own key prefix.
     // Enrollment and authentication for one user never share a view model.
-    val viewModel = viewModel(key = "SmartSelfieAuthentication:$userId") { SelfieViewModel(userId) }
+    // The run id gives each new authentication of the same user a view model of its own, too.
+    val runId = rememberRunId(userId)
+    val viewModel = viewModel(key = "SmartSelfieAuthentication:$userId:$runId") { SelfieViewModel(userId) }
     SelfieCaptureScreenV2(viewModel, onResult)
 }
 
 /** A Biometric KYC job: the selfie capture, submitted as that job. */
 @Composable
 fun SmileID.BiometricKYC(userId: String, onResult: (SmileIDResult<BiometricKycResult>) -> Unit) {
-    val viewModel = viewModel(key = "BiometricKYC:$userId") { SelfieViewModel(userId, jobType = JobType.BiometricKyc) }
+    // Each showing is a job of its own, so a second job for the same user must not find the view
+    // model of the first.
+    val runId = rememberRunId(userId)
+    val viewModel = viewModel(key = "BiometricKYC:$userId:$runId") {
+        SelfieViewModel(userId, jobType = JobType.BiometricKyc)
+    }
     // A success keeps the selfie and liveness files and marks the Biometric KYC job as submitted.
     SelfieCaptureScreenV2(viewModel) { result ->
         onResult(result.map { BiometricKycResult(it.selfieFile, it.livenessFiles, didSubmitBiometricKycJob = true) })
@@ -72,13 +83,36 @@
     DocumentJob(userId, JobType.EnhancedDocumentVerification, onResult)
 
 /**
- * The shared two-step flow for both document job types: first the document front, then the selfie
- * with that front attached.
+ * Returns the id of the current run of a selfie flow for userId. It is saved across recreation, but
+ * a flow that leaves the composition and is shown anew gets a new id, unless its host kept the
+ * saveable state. key ties the saved id to userId, so it is not restored for a different user.
  */
 @Composable
-private fun DocumentJob(userId: String, jobType: JobType, onResult: (SmileIDResult<DocumentVerificationResult>) -> Unit) {
-    // The id is "job-" plus the current milliseconds, made once and saved across recreation. The
-    // image folder and the view model key stay fixed for the whole job.
+private fun rememberRunId(userId: String): String = key(userId) {
+    rememberSaveable { "run-${System.currentTimeMillis()}" }
+}
+
+/**
+ * Runs a document job for one user. When userId changes, key discards everything the steps
+ * remember, so the new user starts a new job at the document front. State saved for one user is not
+ * restored for another either.
+ */
+@Composable
+private fun DocumentJob(userId: String, jobType: JobType, onResult: (SmileIDResult<DocumentVerificationResult>) -> Unit) =
+    key(userId) { DocumentJobSteps(userId, jobType, onResult) }
+
+/**
+ * The shared two-step flow for both document job types: first the document front, then the selfie
+ * with that front attached. Call it through DocumentJob, which binds its state to the user.
+ */
+@Composable
+private fun DocumentJobSteps(
+    userId: String,
+    jobType: JobType,
+    onResult: (SmileIDResult<DocumentVerificationResult>) -> Unit,
+) {
+    // The id is "job-" plus the current milliseconds, made once per user and saved across
+    // recreation. The image folder and the view model key stay fixed for the whole job.
     val jobId = rememberSaveable { "job-${System.currentTimeMillis()}" }
     // Holds the confirmed front image's path, and stays null until the user confirms a capture.
     var front by rememberSaveable { mutableStateOf<String?>(null) }
